The shared phone history instance holds on to whichever screen first asks for it, so that activity can never be freed while the app runs. Any context should be safe to pass without being retained. A null context may fail immediately. Call history must otherwise behave as before.

The shared PhoneHistoryDBUtil sits in a static field, and newInstance creates it lazily from whatever context the first caller passes. The constructor hands that context straight to DBHelper, which probably extends the platform's SQLite open helper and so keeps the reference for as long as it lives. SinglePhoneActivity passes itself, and HistoryFragment passes getContext(), which is normally its host activity. Whichever comes first is therefore pinned, with its view tree, until the process ends, even after it is destroyed.

The instance needs a context only to reach the app's database, so the application context is enough: it already lives as long as the process. I resolve it in the constructor and not in newInstance, because the constructor is public and anyone building an instance directly gets the same protection. Asking callers to pass an application context would leave the trap in place for the next one. Dropping the static field would also release the activity, but it would take away the sharing that newInstance promises. Both contexts belong to the same package, so the helper should still open the same database file; I still have to check that DBHelper does not cast its context to something narrower.

Take an activity A as the first argument. Today DBHelper receives A, and rotating the screen leaves the old A reachable through the static field. With the application context, DBHelper receives the application object, and A can be collected once destroyed. If an application context is passed, getApplicationContext() gives back the application, so nothing changes there.

Null is the one input that behaves differently. Today the constructor accepts it, and the failure probably comes later, when the database is opened, with the unusable helper already shared. Now the constructor throws a NullPointerException, so no such instance gets stored and a later call with a real context can succeed. A test should pass a context whose getApplicationContext() returns a distinct object and check that the helper works on that object, then check that a second newInstance call returns the same instance.

@@ -23,7 +23,8 @@
 
     /**
      * Lazily creates the shared instance on the first call; later calls return that instance and
-     * ignore the context passed in.
+     * ignore the context passed in. An activity may be passed safely: only its application context
+     * is kept, so the shared instance does not hold on to the caller.
      */
     public static PhoneHistoryDBUtil newInstance(Context context) {
         if (phoneHistoryDBUtil == null) {
@@ -32,9 +33,13 @@
         return phoneHistoryDBUtil;
     }
 
+    /**
+     * Gives the helper the application context rather than the one passed in, because the shared
+     * instance stays in a static field and would otherwise keep a destroyed activity in memory.
+     */
     public PhoneHistoryDBUtil(Context context) {
         if (dbHelper == null) {
-            dbHelper = new DBHelper(context);
+            dbHelper = new DBHelper(context.getApplicationContext());
         }
     }
 
